Replacing a toast that is still on screen currently works for only one combination: a Fragment receiver with a string resource. A fragment that has ready text, such as a server message, and any caller that has only a Context must cancel, create, show and store the toast by hand. Make the same operation available for text and string resources on both receivers, returning the shown toast for the next call. Keep a detached fragment's behaviour: the old toast goes away, the null context is logged and null is returned. Existing calls must work as before, and additions should be marked deprecated like their neighbours.

The gap is in the shape of the API. Fragment.showNewAndCancelOldToast takes the previous toast and a messageId, cancels the previous one, then builds and shows the new one and returns it. Nothing equivalent accepts a CharSequence, and nothing equivalent exists for a Context receiver. The plain showToast functions do accept text on both receivers, but they return Unit, so their callers have no Toast to cancel later.

This matters because toasts queue. If a caller runs showToast("Saving") and then showToast("Saved") with the default Toast.LENGTH_LONG, the second message normally waits for the first to finish. Avoiding that today means holding a Toast, calling cancel() on it, building the next one through createToast or createToastIfPossible, calling show() and storing the result. That is the sequence showNewAndCancelOldToast already performs, and it is easy to get slightly wrong, for instance by returning early for a detached fragment before the old toast is cancelled.

I want the operation to have one name and four forms: text or resource, on Context or Fragment. Overloading showNewAndCancelOldToast fits because showToast already varies in exactly these two ways. The message parameter separates CharSequence from Int and the receiver separates Context from Fragment, so the JVM signatures stay distinct even with the extra methods that @JvmOverloads generates.

The return types should differ by receiver. A fragment's context can be null, so the Fragment forms keep Toast?. A Context receiver is never null, as the comment in Context.showToast already says, so the Context forms can return a plain Toast and spare the caller a pointless null check. A returned Toast is still accepted by the toast: Toast? parameter on the next call.

The alternative the code hints at is to keep the last toast in this file, so that callers would not have to pass it. The header says that no state is kept here, and I think that is right. A file-level reference would let one screen cancel a toast that belongs to another, and it would change what the existing showToast calls do. The caller keeps ownership, and I only make the header say which function to pass the held toast to.

Adding three functions that each repeat cancel, create and show would spread the ordering rule over four bodies. The rule is that the old toast is cancelled before the new one is built, even if the new one cannot be built. I put it in one private inline helper, cancelOldAndShowNew, which takes the old toast and a create lambda. Its type parameter is bounded by Toast?, so the Fragment forms infer Toast? and the Context forms infer Toast from the same body, without a cast or a non-null assertion.

The fragment plumbing deserves the same treatment, because the new text form rests on it. Today there are two createToastOrHandle functions and two showToastOrHandle functions, one of each for text and for a resource, and all of them carry the fragment and its context as separate arguments. The resource form of createToastOrHandle computes context?.getString(messageId).orEmpty(), so for a null context it passes an empty string to the text form, which then ignores it and takes the null branch. It works, but the empty string is there only to satisfy the parameter type.

I replace that with a single Fragment.createToastOrHandle that reads context once into a local, calls handleNull and returns null if it is null, and otherwise passes the context to a lambda. Both createToastIfPossible overloads become one call to it. The resource is still resolved only for a non-null context, because the lambda does not run otherwise. The single read also stays, so a fragment detached halfway through cannot pass the check and then supply a different value.

With that in place, the two showToastOrHandle functions have no job left. Each Fragment.showToast can call createToastIfPossible and then show() on the result if there is one. I give both a block body instead of an expression body: createToastIfPossible(message, duration)?.show() has type Unit?, and as an expression body it would change the inferred return type that callers get today. A block body keeps it Unit.

Take an attached fragment, an old toast A and the text "Saved". At present, showNewAndCancelOldToast(A, "Saved") does not compile on a fragment, and showToast("Saved") leaves A alone and returns Unit. Afterwards the call cancels A, builds a toast for "Saved" with LENGTH_LONG, shows it and returns it. The same call on a Context does the same and is typed as non-null.

Now take a detached fragment with the same A and some messageId. At present A is cancelled, the context is null, handleNull logs at debug level and the result is null. The new path gives the same outcome in the same order: cancelOldAndShowNew cancels A, createToastOrHandle finds currentContext null, calls handleNull and returns null, and it?.show() does nothing. The text form behaves identically. If toast is null, as on a first call, the cancel step is simply skipped.

Overload resolution for existing callers needs some thought. A fragment call with a resource id still matches the Int form and nothing else. The one subtle case is a call written inside a block whose nearest implicit receiver is a Context, such as context.apply inside a fragment: it can now bind to the Context form. It then still cancels, shows and returns a toast, and the non-null result fits wherever Toast? was expected. An unqualified callable reference to the function could become ambiguous, though such a reference is unlikely and is worth a quick search.

The neighbouring functions are all marked @Deprecated because the source class is due to be removed. Leaving the new overloads unmarked would make them look like the recommended part of a family on its way out, so they get the annotation too, with a message saying they go together with the rest. The existing deprecation messages stay as they are. I also extend the KDoc for the toast parameter to say that a toast from any overload may be passed, since cancel() does not depend on which receiver built it.

Tests should pin the order and the null case. For each of the four forms, a mocked old toast should receive cancel() and the returned toast should be the one that was shown. For a fragment with a null context, both fragment forms should cancel the old toast and return null, and the resource form should not try to resolve the string. A check that a null old toast is accepted completes the set, and the plain Fragment.showToast calls deserve one attached and one detached case because their path through the helpers changes.

@@ -4,7 +4,8 @@
  * application context, passes the text through asRoboto and picks ToastCompat on API 25 or plain
  * Toast otherwise. Fragment variants read the fragment's nullable context once and go through
  * createToastOrHandle; when the context is null they log and yield null, so nothing is shown. No
- * state is kept here, so cancelling an earlier toast needs the caller to hold it.
+ * state is kept here: to replace an earlier toast the caller holds it and passes it to
+ * showNewAndCancelOldToast, which takes text or a string resource on either receiver.
  */
 @file:JvmName("SimpleToastDialogKt")
 
@@ -53,7 +54,7 @@
 fun Fragment.createToastIfPossible(
     @StringRes messageId: Int,
     duration: Int = Toast.LENGTH_LONG
-): Toast? = createToastOrHandle(this, context, messageId, duration)
+): Toast? = createToastOrHandle { it.createToast(messageId, duration) }
 
 @Deprecated(
     message = "исходный класс будет удален после выполнения задачи: https://docs.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c"
@@ -62,22 +63,20 @@
 fun Fragment.createToastIfPossible(
     message: CharSequence,
     duration: Int = Toast.LENGTH_LONG
-): Toast? = createToastOrHandle(this, context, message, duration)
-
-private fun createToastOrHandle(fragment: Fragment, context: Context?, @StringRes messageId: Int, duration: Int): Toast? =
-    context?.getString(messageId).orEmpty().let {
-        createToastOrHandle(fragment, context, it, duration)
+): Toast? = createToastOrHandle { it.createToast(message, duration) }
+
+/**
+ * Single place where a Fragment receiver is turned into a Context. [create] runs only when the
+ * context is not null, so a string resource is never resolved for a detached fragment.
+ */
+private inline fun Fragment.createToastOrHandle(create: (Context) -> Toast): Toast? {
+    // The context is read once, so a fragment detached mid-call cannot switch branches here.
+    val currentContext = context
+    if (currentContext == null) {
+        handleNull(this)
+        return null
     }
-
-private fun createToastOrHandle(fragment: Fragment, context: Context?, message: CharSequence, duration: Int): Toast? {
-    // The context is read once by the caller, so a fragment detached mid-call cannot switch
-    // branches here.
-    return if (context != null) {
-        context.createToast(message, duration)
-    } else {
-        handleNull(fragment)
-        null
-    }
+    return create(currentContext)
 }
 
 /**
@@ -93,7 +92,7 @@
  * на окончание жизни фрагмента и непоказ.
  *
  * @param toast инстанс предыдущего тоаста, если есть. Удобно кешировать для контроля жизненного
- * цикла
+ * цикла. Подойдёт тост, полученный от любой перегрузки, как для [Fragment], так и для [Context]
  * @return новый тоаст или null, если контекст фрагмента недоступен
  */
 @Deprecated(
@@ -105,11 +104,30 @@
     @StringRes messageId: Int,
     duration: Int = Toast.LENGTH_LONG
 ): Toast? {
-    // The old toast is cancelled first, even when the new one cannot be built, so a detached
-    // fragment still dismisses it.
-    toast?.cancel()
-    // The shown toast is returned for the caller to cache and pass back as toast on the next call.
-    return createToastIfPossible(messageId, duration)?.also(Toast::show)
+    return cancelOldAndShowNew(toast) { createToastIfPossible(messageId, duration) }
+}
+
+/**
+ * Отображение тоаста с готовым текстом с отменой предыдущего, если передан.
+ */
+@Deprecated(
+    message = "исходный класс будет удален вместе с остальными функциями показа тостов"
+)
+@JvmOverloads
+fun Fragment.showNewAndCancelOldToast(
+    toast: Toast?,
+    message: CharSequence,
+    duration: Int = Toast.LENGTH_LONG
+): Toast? = cancelOldAndShowNew(toast) { createToastIfPossible(message, duration) }
+
+/**
+ * The old toast is cancelled before [create] runs, even when the new one cannot be built, so a
+ * detached fragment still dismisses it. The shown toast is returned for the caller to cache and
+ * pass back as the old one on the next call.
+ */
+private inline fun <T : Toast?> cancelOldAndShowNew(oldToast: Toast?, create: () -> T): T {
+    oldToast?.cancel()
+    return create().also { it?.show() }
 }
 
 /**
@@ -135,6 +153,30 @@
 }
 
 /**
+ * Отображение тоаста с отменой предыдущего, если передан. В отличие от варианта для [Fragment],
+ * контекст доступен всегда, поэтому новый тоаст всегда возвращается.
+ */
+@Deprecated(
+    message = "исходный класс будет удален вместе с остальными функциями показа тостов"
+)
+@JvmOverloads
+fun Context.showNewAndCancelOldToast(
+    toast: Toast?,
+    message: CharSequence,
+    duration: Int = Toast.LENGTH_LONG
+): Toast = cancelOldAndShowNew(toast) { createToast(message, duration) }
+
+@Deprecated(
+    message = "исходный класс будет удален вместе с остальными функциями показа тостов"
+)
+@JvmOverloads
+fun Context.showNewAndCancelOldToast(
+    toast: Toast?,
+    @StringRes messageId: Int,
+    duration: Int = Toast.LENGTH_LONG
+): Toast = cancelOldAndShowNew(toast) { createToast(messageId, duration) }
+
+/**
  * Вызов [createToast] с [Fragment.getContext] фрагмента. В случае, если тот уже
  * умер, будет дополнительная проверка и доп. обработка ошибок.
  */
@@ -144,29 +186,9 @@
 @JvmOverloads
 fun Fragment.showToast(
     message: CharSequence, duration: Int = Toast.LENGTH_LONG
-) = showToastOrHandle(this, context, message, duration)
-
-
-/**
- * Shows nothing and returns Unit when the context is null, because createToastOrHandle returns
- * null then.
- */
-private fun showToastOrHandle(
-    fragment: Fragment, context: Context?, message: CharSequence, duration: Int
 ) {
-    val toast = createToastOrHandle(fragment, context, message, duration)
-    toast?.show()
-}
-
-/**
- * Same as the text overload, but the string resource is resolved only when the context is not
- * null.
- */
-private fun showToastOrHandle(
-    fragment: Fragment, context: Context?, @StringRes messageId: Int, duration: Int
-) {
-    val toast = createToastOrHandle(fragment, context, messageId, duration)
-    toast?.show()
+    // Shows nothing when the context is null, because createToastIfPossible returns null then.
+    createToastIfPossible(message, duration)?.show()
 }
 
 @Deprecated(
@@ -175,4 +197,6 @@
 @JvmOverloads
 fun Fragment.showToast(
     @StringRes messageId: Int, duration: Int = Toast.LENGTH_LONG
-) = showToastOrHandle(this, context, messageId, duration)
+) {
+    createToastIfPossible(messageId, duration)?.show()
+}
